The permission checks answer only yes or no. When the Bluetooth, location, phone or storage check fails, a caller cannot tell which permission of the group is absent, and the location and phone checks stop looking at the first gap. Callers should be able to learn exactly which permissions are still ungranted for every runtime permission check, including camera, SMS and audio. Given a set of permissions, they should also learn which ones the user has refused but can still be asked for with an explanation. Existing checks must keep their results and log texts.

The grouped checks in this interface each reduce several runtime grants to a single Boolean. hasBlueToothPermission reads scan, connect and advertise and combines them with &&, hasLocationPermission does that with coarse and fine, hasPhoneInfoPermission with phone state, call log and call phone, and hasStoragePermission with write and read. The individual answers exist for a moment inside the method and are then lost to the caller.

That loss matters as soon as the answer is false. A caller that wants to request only what is absent, or to tell the user what is blocking a feature, has to repeat the group's membership and its SDK branch somewhere else. Two copies of the knowledge that Bluetooth needs three permissions from Android 12 on, and none below it, can easily drift apart.

Location and phone are worse than the other two, because their && chains stop at the first missing grant. If coarse location is denied, fine is never looked at, so not even the code inside the method knows the full picture. Simply exposing the intermediate values there would give an incomplete answer; every member of the group has to be queried.

I want the list of ungranted permissions to be the basic fact and the Boolean to follow from it. Each runtime check gets a counterpart returning a List of permission names, and the check itself becomes a test for an empty list. The group is then written down once, and the Boolean and the list cannot disagree about who belongs to it.

The alternative that the present code suggests is to leave the checks alone and place separate list functions beside them. That would be less intrusive, but it would duplicate the permission names and the version branches within one interface, which is the very duplication I want to spare callers. A result class with one flag per permission is another option, but it needs a different shape for each group, whereas permission names are already the strings that the platform's request calls accept.

All the lists go through one private helper, findMissingPermissions, which filters its arguments through the existing hasPermission. PermissionX.isGranted therefore remains the place where a grant is read. Filtering keeps the argument order, so the lists have a predictable order, and it visits every argument, which removes the short-circuit for location and phone. The extra cost is at most one more query for location and two more for phone when an early one is missing. The comments on those two checks describe the short-circuit, so they have to be rewritten along with the code.

Take location with coarse granted and fine denied. Today hasLocationPermission returns false and logs hasLocationPermission: false, and nothing says that approximate location is available. With the list in place the check still returns false with the same log text, while missingLocationPermissions returns a list holding only ACCESS_FINE_LOCATION. With both denied, today's chain stops after coarse; the new list holds coarse and then fine.

That first case carries a platform trap. From Android 12 on, an app that wants to move from approximate to precise location is expected to request coarse and fine together, so passing a list with only fine straight to a request can be ineffective. I keep the list truthful, because it reports what is missing and padding it with a granted permission would make the empty-list rule false. The comment on that function says that such a request has to include coarse as well.

Bluetooth needs care because of its logging. On Android 12 and above it writes one line for scan, one for connect and one for advertise, and then the overall result. I derive each of those values from whether the permission is absent from the list, so texts and order stay as they are. With scan and advertise granted and connect denied, the lines read true, false, true and then false today, and they read the same afterwards; the new list holds BLUETOOTH_CONNECT alone. The connect and advertise lines share the label hasBlueToothPermission with the summary, which is a little confusing, but log wording is not part of this work.

Below Android 12 the Bluetooth check returns true without asking for anything. The list function returns an empty list there, which yields the same true, and the three detail lines remain inside the version branch. The branch is now evaluated both in the list function and around the logging. Its answer depends on device and target SDK, so the two evaluations cannot differ within a call.

Storage has the opposite version rule. On Android 13 and above the present code sets the read value to true, logs hasReadPermission: true and returns true. An empty list reproduces that exactly, because READ_EXTERNAL_STORAGE is then absent from it, so a single read log line can serve both branches, and only the write line needs the version condition. Below 13, with write denied and read granted, the log still says hasWritePermission: false and then hasReadPermission: true, the result is false, and the list holds WRITE_EXTERNAL_STORAGE. An empty list on 13 does not promise access to media; it states the same thing the Boolean already states.

Camera, SMS and audio each depend on one permission, so their lists hold either one name or none. They add little on their own, but a caller that gathers requirements for several features can concatenate the lists without treating these three as exceptions. Their present round trip of a Boolean through toString and toBoolean falls away naturally once the value comes from isEmpty. The exact-alarm check and the switches stay out, since they are not runtime grants read through PermissionX.

Knowing what is missing leads directly to the question of what can still be explained to the user. isOnlyRefusePermissionRequest answers that for one permission, but it is an extension declared inside the interface and so needs a CheckModule receiver in scope. I add refusedPermissions, an ordinary member taking the activity and a list and keeping the entries for which that extension is true. For camera refused once and audio never requested, it returns camera only. An omitted entry may be granted, never requested or permanently denied, and the platform call does not separate the latter two, so the comment says so instead of suggesting more certainty. PermissionCenter is an object implementing CheckModule and RequestModule, so it picks up all the new members through their default bodies; a clash with a RequestModule member of the same name is unlikely but still has to be checked.

Tests should pin the rule that each check is true exactly when its list is empty, over every combination of grants in a group. They should fix the order of the lists, the coarse and fine cases for location, and phone with its first and last permissions both missing, since the old chain could not report that. Version cases should cover Bluetooth on either side of 12 and storage on either side of 13, including the recorded log texts and their order. For refusals, a mixed list of granted, refused and never requested permissions should keep only the refused one, and an empty list should stay empty.

@@ -4,7 +4,9 @@
  * from system services and secure settings. Several checks group related permissions and require
  * every one of them. The Bluetooth, exact-alarm and storage checks first branch on the SDK level.
  * Each method takes a Context, keeps no state and can be called in any order, and PermissionCenter
- * exposes all of them through one object.
+ * exposes all of them through one object. Every check of runtime grants has a counterpart that
+ * lists the permissions still missing, and the check is true exactly when that list is empty. The
+ * counterparts write no log of their own.
  */
 package com.yolanda.jsbridgelib.permission
 
@@ -32,45 +34,39 @@
      * and advertise must all be granted.
      */
     fun hasBlueToothPermission(context: Context): Boolean {
-        var hasBlueToothPermission = true
+        val missingPermissions = missingBlueToothPermissions(context)
         if (context.isRunOnAndroid12AndHigher()) {
-            val hasBlueToothScanPermission =
-                hasPermission(context, BLUETOOTH_SCAN).toString()
-            QNLoggerUtils.recordLog(
-                PermissionCenter.TAG,
-                "hasBlueToothScanPermission: $hasBlueToothScanPermission"
-            )
-            val hasBlueToothConnectPermission =
-                hasPermission(context, BLUETOOTH_CONNECT).toString()
-            QNLoggerUtils.recordLog(PermissionCenter.TAG, "hasBlueToothPermission: $hasBlueToothConnectPermission")
-            val hasBlueToothAdvertisePermission =
-                hasPermission(context, BLUETOOTH_ADVERTISE).toString()
-            QNLoggerUtils.recordLog(PermissionCenter.TAG, "hasBlueToothPermission: $hasBlueToothAdvertisePermission")
-
-            hasBlueToothPermission = hasBlueToothScanPermission.toBoolean()
-                    && hasBlueToothConnectPermission.toBoolean()
-                    && hasBlueToothAdvertisePermission.toBoolean()
-        }
+            QNLoggerUtils.recordLog(
+                PermissionCenter.TAG,
+                "hasBlueToothScanPermission: ${BLUETOOTH_SCAN !in missingPermissions}"
+            )
+            QNLoggerUtils.recordLog(
+                PermissionCenter.TAG,
+                "hasBlueToothPermission: ${BLUETOOTH_CONNECT !in missingPermissions}"
+            )
+            QNLoggerUtils.recordLog(
+                PermissionCenter.TAG,
+                "hasBlueToothPermission: ${BLUETOOTH_ADVERTISE !in missingPermissions}"
+            )
+        }
+        val hasBlueToothPermission = missingPermissions.isEmpty()
         QNLoggerUtils.recordLog(PermissionCenter.TAG, "hasBlueToothPermission: $hasBlueToothPermission")
 
         return hasBlueToothPermission
     }
 
     fun hasCameraPermission(context: Context): Boolean {
-        val hasCameraPermission = hasPermission(context, CAMERA).toString()
+        val hasCameraPermission = missingCameraPermissions(context).isEmpty()
         QNLoggerUtils.recordLog(PermissionCenter.TAG, "hasCameraPermission: $hasCameraPermission")
-        return hasCameraPermission.toBoolean()
-    }
-
-    /**
-     * Coarse and fine location must both be granted. Because && short-circuits, fine is not
-     * queried when coarse is missing.
+        return hasCameraPermission
+    }
+
+    /**
+     * Coarse and fine location must both be granted. Both are always queried; when the result is
+     * false, missingLocationPermissions tells which of them is absent.
      */
     fun hasLocationPermission(context: Context): Boolean {
-        val hasLocationPermission = hasPermission(
-            context,
-            ACCESS_COARSE_LOCATION
-        ) && hasPermission(context, ACCESS_FINE_LOCATION)
+        val hasLocationPermission = missingLocationPermissions(context).isEmpty()
         QNLoggerUtils.recordLog(PermissionCenter.TAG, "hasLocationPermission: $hasLocationPermission")
         return hasLocationPermission
     }
@@ -84,30 +80,80 @@
     }
 
     /**
-     * All three phone permissions are required; the first one missing ends the chain.
+     * Keeps the permissions that are not granted, in the order they are passed. Every one of them
+     * is queried, so an early gap does not hide a later one.
+     */
+    private fun findMissingPermissions(context: Context, vararg permissions: String): List<String> {
+        return permissions.filterNot { hasPermission(context, it) }
+    }
+
+    /**
+     * The ungranted ones among scan, connect and advertise. Below Android 12 the list is empty and
+     * no permission is queried.
+     */
+    fun missingBlueToothPermissions(context: Context): List<String> {
+        return if (context.isRunOnAndroid12AndHigher()) {
+            findMissingPermissions(context, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE)
+        } else {
+            emptyList()
+        }
+    }
+
+    fun missingCameraPermissions(context: Context): List<String> {
+        return findMissingPermissions(context, CAMERA)
+    }
+
+    /**
+     * The ungranted ones among coarse and fine location. Only fine is listed when the user allowed
+     * approximate location; on Android 12 and above a request for it has to include coarse again.
+     */
+    fun missingLocationPermissions(context: Context): List<String> {
+        return findMissingPermissions(context, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+    }
+
+    fun missingPhoneInfoPermissions(context: Context): List<String> {
+        return findMissingPermissions(context, READ_PHONE_STATE, READ_CALL_LOG, CALL_PHONE)
+    }
+
+    fun missingReadSmsPermissions(context: Context): List<String> {
+        return findMissingPermissions(context, READ_SMS)
+    }
+
+    fun missingRecordAudioPermissions(context: Context): List<String> {
+        return findMissingPermissions(context, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * The ungranted ones among write and read external storage. On 13 and above the list is empty
+     * and no permission is queried.
+     */
+    fun missingStoragePermissions(context: Context): List<String> {
+        return if (context.isRunOnAndroid13AndHigher()) {
+            emptyList()
+        } else {
+            findMissingPermissions(context, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * All three phone permissions are required, and all three are always queried.
      */
     fun hasPhoneInfoPermission(context: Context): Boolean {
-        val hasPhoneInfoPermission = hasPermission(
-            context,
-            READ_PHONE_STATE
-        ) && hasPermission(
-            context,
-            READ_CALL_LOG
-        ) && hasPermission(context, CALL_PHONE)
+        val hasPhoneInfoPermission = missingPhoneInfoPermissions(context).isEmpty()
         QNLoggerUtils.recordLog(PermissionCenter.TAG, "hasPhoneInfoPermission: $hasPhoneInfoPermission")
         return hasPhoneInfoPermission
     }
 
     fun hasReadSmsPermission(context: Context): Boolean {
-        val hasReadSmsPermission = hasPermission(context, READ_SMS).toString()
+        val hasReadSmsPermission = missingReadSmsPermissions(context).isEmpty()
         QNLoggerUtils.recordLog(PermissionCenter.TAG, "hasReadSmsPermission: $hasReadSmsPermission")
-        return hasReadSmsPermission.toBoolean()
+        return hasReadSmsPermission
     }
 
     fun hasRecordAudioPermission(context: Context): Boolean {
-        val hasRecordAudioPermission = hasPermission(context, Manifest.permission.RECORD_AUDIO).toString()
+        val hasRecordAudioPermission = missingRecordAudioPermissions(context).isEmpty()
         QNLoggerUtils.recordLog(PermissionCenter.TAG, "hasRecordAudioPermission: $hasRecordAudioPermission")
-        return hasRecordAudioPermission.toBoolean()
+        return hasRecordAudioPermission
     }
 
     /**
@@ -134,20 +180,18 @@
      * are both queried and logged, then must both be granted.
      */
     fun hasStoragePermission(context: Context): Boolean {
-        return if (context.isRunOnAndroid13AndHigher()) {
-            val hasReadPermission = true.toString()
-            QNLoggerUtils.recordLog(PermissionCenter.TAG, "hasReadPermission: $hasReadPermission")
-            hasReadPermission.toBoolean()
-        } else {
-            val hasWriteExternalStoragePermission =
-                hasPermission(context, WRITE_EXTERNAL_STORAGE).toString()
-            QNLoggerUtils.recordLog(PermissionCenter.TAG, "hasWritePermission: $hasWriteExternalStoragePermission")
-            val hasReadExternalStoragePermission =
-                hasPermission(context, READ_EXTERNAL_STORAGE).toString()
-            QNLoggerUtils.recordLog(PermissionCenter.TAG, "hasReadPermission: $hasReadExternalStoragePermission")
-            (hasWriteExternalStoragePermission.toBoolean()
-                    && hasReadExternalStoragePermission.toBoolean())
-        }
+        val missingPermissions = missingStoragePermissions(context)
+        if (!context.isRunOnAndroid13AndHigher()) {
+            QNLoggerUtils.recordLog(
+                PermissionCenter.TAG,
+                "hasWritePermission: ${WRITE_EXTERNAL_STORAGE !in missingPermissions}"
+            )
+        }
+        QNLoggerUtils.recordLog(
+            PermissionCenter.TAG,
+            "hasReadPermission: ${READ_EXTERNAL_STORAGE !in missingPermissions}"
+        )
+        return missingPermissions.isEmpty()
     }
 
     /**
@@ -230,6 +274,15 @@
     }
 
     /**
+     * Keeps those of the given permissions for which isOnlyRefusePermissionRequest is true, in the
+     * given order. One that is left out is granted, was never requested or was denied permanently.
+     * Unlike the extension above, this can be called from outside a CheckModule receiver scope.
+     */
+    fun refusedPermissions(activity: FragmentActivity, permissions: List<String>): List<String> {
+        return permissions.filter { activity.isOnlyRefusePermissionRequest(it) }
+    }
+
+    /**
      * Reflects whether the app's notifications are enabled as a whole, as reported by
      * NotificationManagerCompat.
      */
